A quest filter result does not say which quest it belongs to. The filter screen is opened for one quest id, but what comes back is only a result code and the chosen filters. A screen that has moved to another quest, or that opens filters for several, cannot tell whether the choices still apply. Let a result optionally carry the quest id it was opened with, and let the receiver check it against a given quest. Existing code that creates results without an id must keep working, and an unknown quest must stay distinguishable from quest id 0.

The request side of this navigation already deals with a quest id. `readQuestId` takes it from the `SavedStateHandle` under `EXTRA_QUEST_KEY` and returns null when the key is absent. The return side has nothing comparable. `QuestFilterResult` is constructed from a `resultCode` and an `Intent?`, and `toIntent` starts a bare `Intent()` and writes the filter choices under the RESULT_ keys. The quest id is therefore dropped at the moment the filter screen answers.

That matters because an activity result arrives asynchronously, possibly after the launching screen has been recreated. The launcher would have to remember which quest it asked about and trust that the memory is still right. The listing screen passes its `expertiseId` as the quest id, so it has a value to compare with, but the result gives it nothing to compare against.

I want the id to travel in the returned `Intent`, next to the choices it describes. The alternative is to keep the last input inside the contract object and attach its id when the result is parsed. That state would be lost when the process is recreated, which is precisely when matching results to quests is most useful. An extra survives, and it follows the way every other value already moves through this class.

So I add `RESULT_QUEST_KEY` and give `QuestFilterResult` a third constructor parameter, `questId: Long? = null`. The default matters, because the filter activity builds its result with `QuestFilterResult(RESULT_OK, null)`, and the contract uses the two named arguments `resultCode` and `intent`. Both calls still compile. The property takes the argument when there is one and otherwise looks in the intent. An explicit argument is the more deliberate statement, so it wins if both are present. On the receiving side the contract passes no argument, so the id comes from the intent.

Reading the id needs some care, because `getLongExtra` demands a default and returns a plain `Long`. If I used 0 as the default without a check, a result with no quest would look like a result for quest 0. I therefore test `hasExtra` first and let a missing extra become null. In the other direction, `toIntent` writes the extra only when `questId` is not null. This is the same distinction `readQuestId` makes with its `contains` check.

For the receiver I add `isForQuest`, which compares the carried id with the one it is given. When the id is unknown it returns false, because a result that names no quest cannot confirm a match. A caller that wants to accept such results can look at `questId` directly and treat null separately. I do not make the contract reject mismatches itself, since only the caller knows which quest it is currently showing.

The filter screen also needs an easy way to answer with the right id. Its view model reads the id as `readQuestId(stateHandle) ?: 0`, so copying that value into a result would turn a missing id into 0. I add `createResult`, which takes the `SavedStateHandle` and a result code and passes the nullable value from `readQuestId` straight on. The selection lists of the new result start empty, just as they do with a null intent today. The activity has to adopt this function, or pass the id itself, before real results carry one; until then they report null.

Take a screen opened for quest 42. Today `QuestFilterResult(RESULT_OK, null).toIntent()` yields an intent that does not mention 42, and the object decoded from it has no quest to ask for. With the new lines, `createResult(state, RESULT_OK)` has `questId` 42 and its intent holds 42 under `NAV_RESULT_QUEST_KEY`. The result decoded from that intent answers true to `isForQuest(42)` and false to `isForQuest(43)`. If the state has no quest id, the extra is not written, the decoded `questId` is null, and `isForQuest(0)` is false.

A cancelled screen usually returns no intent at all. The contract then constructs the result with a null intent, so `questId` is null and `isForQuest` is false for every quest. That is reasonable, because there are no choices to apply, and the result code is still available to recognise the cancellation. The remaining adjustments are small: the header comment and the `toIntent` comment should mention the optional id, and a `getResultQuestKey` function belongs beside the other key functions.

A test should pin the round trip through `toIntent` and `parseResult` for an ordinary id and for 0, since 0 is the value most easily confused with absence. It should also check that a result made with two arguments gives an intent without the quest extra, and that an explicit id takes precedence over one in the intent. Finally, `createResult` deserves one case with the quest id in the state and one without it.

@@ -4,7 +4,8 @@
  * base64 strings. A caller passes a QuestFilterInput to QuestFilterContract, which writes the
  * EXTRA_ keys. The activity reads those keys back from its SavedStateHandle with the read
  * functions. It returns its choices through QuestFilterResult.toIntent under the RESULT_ keys,
- * which the QuestFilterResult constructor decodes again.
+ * which the QuestFilterResult constructor decodes again. A result can also carry the id of the
+ * quest its choices belong to. That id is optional and is left out of the Intent when unknown.
  */
 package quest.filter.navigation
 
@@ -27,6 +28,7 @@
     const val EXTRA_REQUIREMENT_TYPES = "NAV_EXTRA_REQUIREMENT_TYPES"
     const val EXTRA_CHANNELS = "NAV_EXTRA_CHANNELS"
 
+    const val RESULT_QUEST_KEY = "NAV_RESULT_QUEST_KEY"
     const val RESULT_MATCH_TYPES = "NAV_RESULT_MATCH_TYPES"
     const val RESULT_REQUIREMENT_TYPES = "NAV_RESULT_REQUIREMENT_TYPES"
     const val RESULT_CHANNELS = "NAV_RESULT_CHANNELS"
@@ -69,7 +71,22 @@
         }
     }
 
-    class QuestFilterResult(val resultCode: Int, val intent: Intent?) {
+    /**
+     * The activity that returns choices can pass the quest id it was opened with. On the receiving
+     * side the contract passes only the intent, and the id is read from there.
+     */
+    class QuestFilterResult(
+        val resultCode: Int,
+        val intent: Intent?,
+        questId: Long? = null,
+    ) {
+        /**
+         * An id given to the constructor wins over one in the intent. It is null when neither has
+         * one, so an unknown quest is never reported as quest 0.
+         */
+        val questId: Long? = questId
+            ?: intent?.takeIf { it.hasExtra(RESULT_QUEST_KEY) }?.getLongExtra(RESULT_QUEST_KEY, 0L)
+
         /**
          * Decoding happens eagerly in the initializer. When there is no intent or no extra, the
          * list is empty.
@@ -89,11 +106,21 @@
             }
 
         /**
+         * Tells whether the choices were made for the given quest. A result without a quest id
+         * matches no quest.
+         */
+        fun isForQuest(questId: Long): Boolean {
+            return this.questId == questId
+        }
+
+        /**
          * Writes under the same RESULT_ keys and in the same encodings that the constructor reads,
-         * so an activity can build a result and return this intent.
+         * so an activity can build a result and return this intent. The quest id is written only
+         * when it is known.
          */
         fun toIntent(): Intent {
             return Intent().apply {
+                questId?.let { putExtra(RESULT_QUEST_KEY, it) }
                 putExtra(RESULT_MATCH_TYPES, matchTypes.map { it.getProtoEnumNumber() }.toIntArray() ?: intArrayOf())
                 putExtra(
                     RESULT_REQUIREMENT_TYPES,
@@ -102,6 +129,18 @@
                 putStringArrayListExtra(RESULT_CHANNELS, channels.toBase64List())
             }
         }
+    }
+
+    /**
+     * Creates a result for the quest the activity was opened with. The lists start empty, and the
+     * quest id stays null when the activity was opened without one.
+     */
+    fun createResult(state: SavedStateHandle, resultCode: Int): QuestFilterResult {
+        return QuestFilterResult(
+            resultCode = resultCode,
+            intent = null,
+            questId = readQuestId(state),
+        )
     }
 
     fun readQuestId(state: SavedStateHandle): Long? {
@@ -140,6 +179,8 @@
 
     fun getExtraChannelsKey() = EXTRA_CHANNELS
 
+    fun getResultQuestKey() = RESULT_QUEST_KEY
+
     fun getResultMatchTypesKey() = RESULT_MATCH_TYPES
 
     fun getResultRequirementTypesKey() = RESULT_REQUIREMENT_TYPES
